The search history screen's tap and long-press handlers each repeat the same test for whether a list position holds a valid history entry: a negative-position check, an instanceof check, and then a second adapter lookup with a cast. The long-press handler also carries a null check that can never be true. The lookup should live in one place so both gestures stay consistent, with no change in behaviour.

Today both listeners in initTListView decide on their own whether a position refers to a usable entry. The click listener tests position >= 0 and checks mSearchHistoryListNewAdapter.getItem(position) with instanceof RecentQueryDTO. It then calls getItem(position) a second time to cast the result. The long-click listener states the same rule negated, as position < 0 or not instanceof. It also fetches and casts a second time, then checks the result for null. That null check is dead code, because instanceof is already false for null, so a null item has returned false before the check is reached. The two handlers express one rule in two different shapes, and a later change to what counts as a valid entry could easily be made in only one of them.

I want a single private helper that takes the position and returns the RecentQueryDTO at that position, or null when the position is negative or the item is something else. It calls getItem once and stores the result in an Object local, so it compiles whatever return type the adapter declares for getItem. Both handlers then become "look up, bail out on null." In the long-click handler the existing null check becomes the only guard. It keeps its comment about returning false so the press stays unconsumed. I considered folding the validity test into RecentSearchAdapter itself, but that class belongs to another part of the program and probably serves other screens. The rule as written here is specific to how this fragment reacts to taps, so a private method in the fragment is the narrower choice.

The outcomes must match the current code exactly. Take position -1. Today the click does nothing, and the long press returns false without calling getItem. With the helper, the negative check also runs before any getItem call, so the result is null, the click does nothing and the long press returns false. Take position 2 holding a RecentQueryDTO. Both versions route to the logistics page on click. On long press both show the confirm dialog and return true, and the positive button deletes by that entry's company code and mail number. Take a position whose item is some other type, or null. The old code ignored the click and returned false on long press. The helper returns null, so both handlers take the same paths. The only observable difference is that getItem now runs once per gesture instead of twice for a valid entry, and for a plain adapter lookup that difference should not matter.

Nothing outside the fragment changes. The helper is private, and no public method, interface method or field changes. The dagger injector and the activity that instantiates the fragment do not depend on it. I am rewording the click-handler comment so it says that invalid positions produce null, which keeps it accurate.

A test should pin down three cases for both gestures: a negative position, a position holding a non-RecentQueryDTO object, and a valid entry. The first two should produce no routing and a false long-press return. The valid entry should produce routing with that entry's mail number, and a long press that returns true and deletes by company code and mail number.

@@ -120,12 +120,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions below zero and items that are not RecentQueryDTO are ignored, so such
-                // taps do nothing.
-                if (position >= 0 &&
-                        mSearchHistoryListNewAdapter.getItem(position) instanceof RecentQueryDTO) {
-                    RecentQueryDTO queryDTO = (RecentQueryDTO) mSearchHistoryListNewAdapter.getItem
-                            (position);
+                RecentQueryDTO queryDTO = getQueryItemAt(position);
+                // Positions below zero and items that are not RecentQueryDTO give null and are
+                // ignored, so such taps do nothing.
+                if (queryDTO != null) {
                     // Looks the name up from the company code and the stored name, falling back to
                     // the unknown-company string.
                     String cpname = cpInfoUti.refindCpName(queryDTO.getCompanyCode(), queryDTO
@@ -148,15 +146,8 @@
         mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final RecentQueryDTO queryItem = getQueryItemAt(position);
                 // Returning false leaves the long press unconsumed for invalid items.
-                if (position < 0 ||
-                        !(mSearchHistoryListNewAdapter.getItem(position) instanceof RecentQueryDTO)) {
-                    return false;
-                }
-
-                final RecentQueryDTO queryItem = (RecentQueryDTO)mSearchHistoryListNewAdapter
-                        .getItem(position);
-
                 if (null == queryItem) {
                     return false;
                 }
@@ -206,6 +197,18 @@
         });
     }
 
+    /**
+     * Returns the history entry at the given list position, or null when the position is
+     * negative or the adapter holds something other than a RecentQueryDTO there.
+     */
+    private RecentQueryDTO getQueryItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = mSearchHistoryListNewAdapter.getItem(position);
+        return item instanceof RecentQueryDTO ? (RecentQueryDTO) item : null;
+    }
+
     @Override
     public void setClearButtonGone() {
         // Called by the presenter when there is no history to clear.
